The endpoint declarations in ApiFinancialApproval spell out the same resource roots again and again: the approval-application root stands in seven annotations, the digest root in three and the department root in two. Their comments also pad a one-line description with empty @param and @return tags. A typo or a moved resource therefore has to be hunted down annotation by annotation, and the part that tells two calls apart is hard to spot. Each of these three roots should be written once, and the comments on these endpoints cut to what they say. Every request path, method name and signature must stay exactly as it is.

The interface is a set of Retrofit declarations, so nearly all of its behaviour sits in annotation strings. Twelve of those strings fall into three families. Seven start with dbssystem/finapproveapply/, covering the page lookup, the detail lookup and the five calls that save, update, submit or cancel. Three start with dbssystem/Digest/, and two start with dbssystem/sys/dept/. Each declaration writes its root out in full, so the same text is maintained by hand in twelve places.

That matters because nothing checks these strings before a request goes out. If one of the seven application paths had a letter wrong, the code would still compile, and the failure would probably only appear as an error from the server when that one screen is used. Seven copies are seven chances for that. If the resource ever moves, the same seven annotations have to be changed together, and missing one leaves a draft that can be saved but not updated.

Repetition also hides what matters when reading. The tails save, update, updateApply, saveApproveApply and updateUndo are close to each other, and three of the method names do not mirror them: saveChaoGao posts to save, updateAndsaveApprove posts to update, and updateAndApply posts to updateApply. With the long root in front of each, the eye has to travel past identical text to reach the only part that differs. With the root behind a name, the tail stands alone next to the method it belongs to.

The comments have the same trouble. Each of these endpoints carries a block whose only information is one Chinese phrase, followed by a bare @return and often a bare @param with just the parameter name. Those tags say nothing the signature does not say already. I reduce each block to a one-line Javadoc with the phrase kept word for word, so the description survives and the filler goes. I limit this to the declarations whose paths I am touching, so that the work keeps to one subject.

The way to share the roots is a String constant on the interface for each family: PATH_APPROVE_APPLY, PATH_DIGEST and PATH_DEPT. An annotation argument must be a compile-time constant expression, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal qualifies. Concatenating it with another literal qualifies as well. The compiler folds the two and stores the joined string in the annotation, so Retrofit reads one ordinary value at run time and has no idea it was written in two pieces.

Take updateAndApply as an example. Under the present lines its annotation holds the literal dbssystem/finapproveapply/updateApply. Under the new lines it is PATH_APPROVE_APPLY + "updateApply", with PATH_APPROVE_APPLY equal to dbssystem/finapproveapply/, and the folded value is dbssystem/finapproveapply/updateApply again. For addDigest the present value is dbssystem/Digest/addDigest, and PATH_DIGEST + "addDigest" gives the same characters, with the capital D of the resource preserved. The server sees no difference in either case.

The one detail that is easy to get wrong is the slash at the joint. I keep the trailing slash inside each constant, so a tail is always a bare word. If the constant lacked it and a tail forgot it too, save would turn into dbssystem/finapproveapplysave, which compiles without complaint. Putting the slash in the constant settles that question once per family. For the same reason I add no leading slash: the present paths are relative, and a slash in front would make Retrofit resolve them from the root of the host, not from the configured base path.

I considered going further and giving dbssystem/ a name of its own, since all three roots begin with it. That would turn the constants into expressions built on a fourth constant, and a reader would have to follow two hops to learn where a request goes. After this change the segment occurs once per family in three neighbouring declarations, which is easy to keep in step. I would rather have each constant show a complete root that can be read and searched for as it stands.

Splitting the interface by resource is the other route the code suggests, with one service for applications and another for digests. That would remove the need to name families at all, but callers obtain the service through create(ApiFinancialApproval.class). InitiateApprovaVM calls getApproveApplyDetail that way and SearchZhaiYaoVM calls addDigest that way, so both would have to change. Constants leave the class they ask for, the method names, the parameters and the return types alone.

Merging the five write calls into one method with a @Path or @Url argument would also cut repetition, and I reject it for a similar reason. It would move the choice of endpoint into strings supplied by view models, which is exactly the unchecked text I am trying to reduce. Named methods with fixed paths are the better contract. The repeated signatures stay, because each one stands for a distinct operation.

There is a small cost in visibility. Fields of an interface cannot be private, so the three constants become public names on ApiFinancialApproval. I accept that, because keeping them next to the annotations that use them is worth more than hiding them in a separate holder. Retrofit itself is not disturbed: it builds its proxy from the interface's methods, and a constant field is not a method it would try to parse as a request. The names are new, and a clash with something elsewhere is improbable.

Another cost is that a text search for a complete path, such as dbssystem/finapproveapply/updateUndo, no longer lands on the declaration. Searching for the root finds the constant, and searching for the tail finds the method, so the route is two steps where it was one. For a family of seven I think that is a fair price. Each constant carries a short comment saying which group of endpoints it is the prefix for.

A few things stay as they are on purpose. The two department calls share the description 读取已授权组织架构树 although one takes a RequestBody and yields OrganizationTreeBean while the other takes nothing and yields OrganizationNewBean. Rewording that is a question of documentation content, so I leave the phrase alone. The GET and POST choices, the query maps and the bodies are not involved either. The only layout change beyond the comments is a blank line between saveChaoGao, updateAndsaveApprove and saveApproveApply and the comment following each, where a compact comment would otherwise sit directly against the previous signature.

A test for this should pin the resolved strings, since they are the only thing that could go wrong. Reading the GET or POST annotation of each of the twelve methods by reflection and comparing its value with the full literal path would do it, with no network needed. The literals in that test should be written out in full and not assembled from the constants, or a mistake in a root would be repeated in the expectation. Checking that create still accepts the interface, ideally with eager validation switched on, would cover the Retrofit side.

@@ -42,12 +42,17 @@
  * become URL parameters, so their keys must match the server's parameter names.
  */
 public interface ApiFinancialApproval {
-    /**
-     * 审批列表
-     * @param params
-     * @return
-     */
-    @GET("dbssystem/finapproveapply/page")
+    /** 审批申请相关接口的路径前缀 */
+    String PATH_APPROVE_APPLY = "dbssystem/finapproveapply/";
+
+    /** 摘要相关接口的路径前缀 */
+    String PATH_DIGEST = "dbssystem/Digest/";
+
+    /** 组织架构相关接口的路径前缀 */
+    String PATH_DEPT = "dbssystem/sys/dept/";
+
+    /** 审批列表 */
+    @GET(PATH_APPROVE_APPLY + "page")
     Observable<ApprovalRecordListBean> getApprovalRecordList(@QueryMap WeakHashMap<String, Object> params);
 
 
@@ -59,29 +64,16 @@
     @GET("dbssystem/expenseItem/expenseItemList")
     Observable<ExpenseItemListBean> getExpenseItemList(@QueryMap WeakHashMap<String, Object> params);
 
-    /**
-     * 获取摘要类型
-     *
-     * @return
-     */
-    @GET("dbssystem/Digest/digestTypeList")
+    /** 获取摘要类型 */
+    @GET(PATH_DIGEST + "digestTypeList")
     Observable<DigestTypeListBean> getDigestTypeList(@QueryMap WeakHashMap<String, Object> params);
 
-    /**
-     * 获取摘要列表
-     *
-     * @param params
-     * @return
-     */
-    @GET("dbssystem/Digest/digestList")
+    /** 获取摘要列表 */
+    @GET(PATH_DIGEST + "digestList")
     Observable<DigestListBean> getDigestList(@QueryMap WeakHashMap<String, Object> params);
 
-    /**
-     * 添加摘要
-     *
-     * @return
-     */
-    @POST("dbssystem/Digest/addDigest")
+    /** 添加摘要 */
+    @POST(PATH_DIGEST + "addDigest")
     Observable<AddDigestBean> addDigest(@Body RequestBody body);
 
     /**
@@ -119,29 +111,17 @@
     @POST("dbssystem/submit")
     Observable<ApiNewBaseBean> submitApprove(@Body RequestBody body);
 
-    /**
-     * 获取指定审批记录多有信息
-     *
-     * @return
-     */
-    @POST("dbssystem/finapproveapply/getApproveApplyDetail")
+    /** 获取指定审批记录多有信息 */
+    @POST(PATH_APPROVE_APPLY + "getApproveApplyDetail")
     Observable<ApprovalRecordDetailBean> getApproveApplyDetail(@Body RequestBody body);
 
 
-    /**
-     * 读取已授权组织架构树
-     *
-     * @return
-     */
-    @POST("dbssystem/sys/dept/queryOrgTree")
+    /** 读取已授权组织架构树 */
+    @POST(PATH_DEPT + "queryOrgTree")
     Observable<OrganizationTreeBean> queryOrgTree(@Body RequestBody body);
 
-    /**
-     * 读取已授权组织架构树
-     *
-     * @return
-     */
-    @POST("dbssystem/sys/dept/permissionsByApp")
+    /** 读取已授权组织架构树 */
+    @POST(PATH_DEPT + "permissionsByApp")
     Observable<OrganizationNewBean> queryPermissionsOrgTree();
 
     /**
@@ -153,44 +133,27 @@
     @GET("dbssystem/Subject/subjectList")
     Observable<SubjectListBean> getSubjectList(@QueryMap WeakHashMap<String, Object> params);
 
-    /**
-     * 申请人或收款人存草稿
-     * @param body
-     * @return
-     */
-    @POST("dbssystem/finapproveapply/save")
+    /** 申请人或收款人存草稿 */
+    @POST(PATH_APPROVE_APPLY + "save")
     Observable<ApiNewBaseBean> saveChaoGao(@Body RequestBody body);
-    /**
-     * 申请人或收款人更新草稿
-     * @param body
-     * @return
-     */
-    @POST("dbssystem/finapproveapply/update")
+
+    /** 申请人或收款人更新草稿 */
+    @POST(PATH_APPROVE_APPLY + "update")
     Observable<ApiNewBaseBean> updateAndsaveApprove(@Body RequestBody body);
-    /**
-     * 申请人或收款人更新草稿并提交
-     * @param body
-     * @return
-     */
-    @POST("dbssystem/finapproveapply/updateApply")
+
+    /** 申请人或收款人更新草稿并提交 */
+    @POST(PATH_APPROVE_APPLY + "updateApply")
     Observable<ApiNewBaseBean> updateAndApply(@Body RequestBody body);
 
 
 
 
-    /**
-     * 申请人或收款人存并提交
-     * @param body
-     * @return
-     */
-    @POST("dbssystem/finapproveapply/saveApproveApply")
+    /** 申请人或收款人存并提交 */
+    @POST(PATH_APPROVE_APPLY + "saveApproveApply")
     Observable<ApiNewBaseBean> saveApproveApply(@Body RequestBody body);
-    /**
-     * 申请人或收款人取消
-     * @param body
-     * @return
-     */
-    @POST("dbssystem/finapproveapply/updateUndo")
+
+    /** 申请人或收款人取消 */
+    @POST(PATH_APPROVE_APPLY + "updateUndo")
     Observable<ApiNewBaseBean> updateUndo(@Body RequestBody body);
 
 
